The program education tests only ever serve one alert, and they stop once the server has refused it. Nothing checks that a dialog opened after the alert has changed shows the new text, or that the alert appears normally in a dialog opened after a refusal. A dialog that held on to an earlier answer, good or bad, could therefore pass. Please cover both situations, checking the title and the primary button each time, and make sure a successfully loaded alert is never accompanied by the error modal. Existing checks must all remain.

The tests here store one educational alert under "alert/main-widget-id" before each test, written as a fixed JSON literal inside serveAlerts. Its title is always "How it works" and its primary action is always "Got it". One test opens a dialog and checks those two texts. The other removes the entry, opens a second dialog and expects an ErrorModalFragment among its child fragments, with a title that is not "How it works".

That leaves a gap around what happens between dialogs. The literal is stored only in the setup method, so no test ever puts a different alert on the server. The only change of server state in the present tests is the removal of the entry, and the test that does it ends with the refused dialog. Two transitions are therefore never exercised: from one alert to another, and from a refusal back to an alert.

The first transition matters because the present checks cannot tell a fresh alert from a remembered one. Suppose the dialog asks the server every time but, on success, shows the alert that an earlier dialog loaded. The first test passes, because there is no earlier alert. The refusal test also passes, because the request fails and the error modal appears. A user would still see old text after the alert had changed on the server.

The second transition has the same weakness in the other direction. If a failure were kept somewhere and given to the next dialog, both present tests would still pass, since neither opens a dialog after the refused one. There is also a smaller blind spot in the success case: the test reads the title and the button but never looks at the child fragments, so an error modal over a correctly loaded alert would go unnoticed.

To store different alerts I need the JSON with a variable title and button text. Repeating the literal in each test would work, but it is long and only two of its values matter here. I prefer to turn the storing part of serveAlerts into a private storeAlert function with the two texts as parameters, and to let serveAlerts call it with "How it works" and "Got it". The setup then stores the same alert as it does now, and the handler registration stays in the setup method, so it is still registered once per test.

storeAlert always writes to the same key, "alert/main-widget-id". This is deliberate: the handler looks an alert up by "alert/" plus the requested id, and these tests are about one widget whose alert changes, not about several widgets. The existing comment about the key moves along with the assignment, since it is still true there. The two texts go into a raw string by plain interpolation, without escaping, so a double quote or a backslash in them would break the JSON or change the text. The tests pass simple words only, and a short remark in the KDoc of storeAlert is enough to warn the next author.

With three more successful dialogs to check, I also want the checks in one place. A helper, assertShowsAlert, waits for the expected title, compares the primary button's text, and then asserts that no ErrorModalFragment is among the children. Its counterpart, assertShowsError, waits for the modal and then makes the existing comparison against "How it works". The title still has to be awaited before the button is read, because the alert arrives asynchronously. Both helpers keep the conditions that the present tests use, so nothing is loosened, and the success case gains the check for the modal.

The alert change is the clearest example. The new test opens a dialog and sees "How it works" with "Got it", then stores "What has changed" with "Continue" and opens another dialog. The second dialog must show exactly those new texts. A dialog that reuses the earlier alert would keep the title "How it works", the wait for "What has changed" would never be satisfied, and the test would fail. Under the present lines that situation never arises, because the stored title cannot be anything but "How it works". Changing the button text as well means that a label that is fixed in the dialog, or left over from before, is also caught.

For the recovery case, the test removes the entry before any dialog opens, so the first answer the server gives is a refusal. The present refusal test always loads an alert first, so this also covers a refusal with no earlier success. After the modal has appeared, the test stores "How it works" and "Got it" again and opens a new dialog, which must show both texts and no modal. If the earlier failure were replayed, the title would not arrive and the wait would not be satisfied.

I considered counting the requests that reach the handler instead, so that each dialog would have to produce exactly one. That would tie the tests to how often the SDK calls the server, and a harmless retry would then break them. What the user sees in the dialog is the better thing to pin down, and it already reveals a stale answer. I also do not check that a dialog which is already open keeps or refreshes its text when the server changes, because nothing in these tests says which of the two is intended.

Each call to show builds a new activity, so the dialogs in one test do not share a fragment manager. The absence of the modal in the later dialog is therefore a statement about that dialog alone, and the modal in the refused one cannot disturb it. Conversely, if something does leak from one dialog to the next, it has to come from state held outside the activity, which is probably the state in the host that the dialogs in one test share. That is exactly what the two new tests are meant to expose.

The opening comment of the file says that the second test uses the removal to reach the error path. That becomes too narrow once two tests do so, so it should speak of the refusal tests and mention that storing another alert changes what the next dialog gets. The class KDoc should state the rule that is now covered, namely that each dialog shows the alert the server holds when it opens. The only new import is assertFalse, from the same Assert class that already supplies assertEquals and assertNotEquals.

@@ -3,8 +3,8 @@
  * host.dosh.showProgramEducation and checks what it displays. Before each test one alert is stored
  * on the server under "alert/main-widget-id", and the GetEducationalAlertResponse handler looks an
  * alert up by "alert/" plus the requested id. Removing that entry makes the handler throw, which
- * the second test uses to reach the error path. Each call to show builds a new activity and finds
- * the dialog by its tag.
+ * the refusal tests use to reach the error path; storing another alert there changes what the next
+ * dialog gets. Each call to show builds a new activity and finds the dialog by its tag.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * The host shows the program education dialog for its widget: the SDK fetches the widget's
  * educational alert from the server and the dialog shows its title and primary button; an alert the
- * server refuses shows the error modal.
+ * server refuses shows the error modal. Each dialog shows the alert the server holds when that
+ * dialog opens, whatever an earlier dialog got.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,19 +47,27 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Stores the widget's alert on the server, in place of any earlier one. Both texts go into the
+     * JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private fun storeAlert(title: String, primaryButton: String) {
+        // The key must equal "alert/" plus the id the request carries for the widget configuration
+        // shown below, or the handler finds nothing.
+        host.server.data["alert/main-widget-id"] = json(
+            """{"__typename":"EducationalAlert","title":"$title","cards":[
+                {"__typename":"EducationalAlertCard","image":null,"subtitle":"Link a card","body":null}],
+              "navBarLeftAction":null,"navBarRightAction":null,
+              "primaryAction":{"__typename":"URLActionButton","title":"$primaryButton",
+                "action":{"__typename":"URLAction","analytic":null,"url":"dosh://link_card"}},
+              "additionalInfo":null}"""
+        )
+    }
+
     @Before
     fun serveAlerts() {
         val server = host.server
-        // The key must equal "alert/" plus the id the request carries for the widget configuration
-        // shown below, or the handler finds nothing.
-        server.data["alert/main-widget-id"] = json(
-            """{"__typename":"EducationalAlert","title":"How it works","cards":[
-                {"__typename":"EducationalAlertCard","image":null,"subtitle":"Link a card","body":null}],
-              "navBarLeftAction":null,"navBarRightAction":null,
-              "primaryAction":{"__typename":"URLActionButton","title":"Got it",
-                "action":{"__typename":"URLAction","analytic":null,"url":"dosh://link_card"}},
-              "additionalInfo":null}"""
-        )
+        storeAlert("How it works", "Got it")
         // The handler authorises the call first; a missing key ends in error(...), so the request
         // fails instead of returning an empty alert.
         server.onGraphQl("GetEducationalAlertResponse") { v, call ->
@@ -89,14 +99,29 @@
     private fun title(dialog: ProgramEducationFragment) =
         dialog.view?.findViewById<TextView>(ResourceIds.programEducationTitle)?.text?.toString()
 
+    private fun showsError(dialog: ProgramEducationFragment) =
+        dialog.childFragmentManager.fragments.any { it is ErrorModalFragment }
+
+    /** Waits for the alert's title, then checks the primary button and that no error modal is up. */
+    private fun assertShowsAlert(dialog: ProgramEducationFragment, expectedTitle: String, expectedButton: String) {
+        // The alert arrives from the server asynchronously, so the title is awaited first.
+        OffersGateway.awaitMain { title(dialog) == expectedTitle }
+        assertEquals(
+            expectedButton,
+            dialog.requireView().findViewById<TextView>(ResourceIds.programEducationPrimaryBtn).text.toString()
+        )
+        assertFalse("The error modal is shown over a loaded alert", showsError(dialog))
+    }
+
+    /** Waits for the error modal, then checks that the dialog does not carry the alert's title. */
+    private fun assertShowsError(dialog: ProgramEducationFragment) {
+        OffersGateway.awaitMain { showsError(dialog) }
+        assertNotEquals("How it works", title(dialog))
+    }
+
     @Test
     fun showsTheWidgetsAlert() {
-        val dialog = show()
-        // The alert arrives from the server asynchronously, so the test waits for the title first.
-        OffersGateway.awaitMain { title(dialog) == "How it works" }
-
-        // "Got it" is the primary action's title in the stored alert.
-        assertEquals("Got it", dialog.requireView().findViewById<TextView>(ResourceIds.programEducationPrimaryBtn).text.toString())
+        assertShowsAlert(show(), "How it works", "Got it")
     }
 
     @Test
@@ -109,10 +134,28 @@
         host.server.data.remove("alert/main-widget-id")
         val dialog = show()
 
-        // The second dialog must show ErrorModalFragment as a child even though an earlier dialog
-        // loaded the same alert.
-        OffersGateway.awaitMain { dialog.childFragmentManager.fragments.any { it is ErrorModalFragment } }
-        // The failed load must not leave the earlier alert's title in the new dialog.
-        assertNotEquals("How it works", title(dialog))
+        // The second dialog must show the error, and not the earlier alert's title, even though an
+        // earlier dialog loaded the same alert.
+        assertShowsError(dialog)
+    }
+
+    @Test
+    fun aDialogOpenedAfterARefusalShowsTheAlert() {
+        // No dialog has loaded the alert yet, so the refusal is the server's first answer.
+        host.server.data.remove("alert/main-widget-id")
+        assertShowsError(show())
+
+        // The server has the alert again, and the earlier refusal must not reach the next dialog.
+        storeAlert("How it works", "Got it")
+        assertShowsAlert(show(), "How it works", "Got it")
+    }
+
+    @Test
+    fun aDialogOpenedAfterTheAlertChangesShowsTheNewAlert() {
+        assertShowsAlert(show(), "How it works", "Got it")
+
+        // Both texts differ from the first alert, so a leftover of either one is noticed.
+        storeAlert("What has changed", "Continue")
+        assertShowsAlert(show(), "What has changed", "Continue")
     }
 }
